Every tap on an HTML row in the inbox opens this message screen, and each opening does more start-up work than the screen needs. It reads the material icon font from the assets again, although the font never changes, and it loads a second icon font that nothing uses. It also parses the same action-bar color strings several times and paints the header background twice. The screen should open with less repeated work, and look and behave exactly as it does now: same colors, fonts, texts, back-button behaviour and message rendering.

onCreate is the path that runs every time a user opens a message from the inbox. It builds AppConfig, sets the content view, colors the status bar on API 21 and up, loads the text typeface, binds the views and calls populate. Most of that is needed. A fair share of it, though, is work that is either thrown away or repeats something done a moment earlier.

The clearest waste is the line in onCreate that calls Typeface.createFromAsset for "font/fontawesome-webfont.ttf" and discards the result. Nothing in the activity keeps or uses that typeface. Creating a typeface from an asset means opening the asset, reading the font file and building the native font object, all on the main thread while the activity is starting. Since the result is dropped, the line costs time and changes nothing the user sees, so it can go.

The second cost is the material icon font in populate. Every opening calls Typeface.createFromAsset(getAssets(), "font/material.ttf") again, only to put one glyph on the back button. The file in the assets never changes while the process runs, so building it again each time a message is opened is repeated work on a path the user hits constantly. Some older platform versions also do not reuse asset typefaces internally, so each call can allocate a fresh native font.

I want to keep that typeface in a static field and load it lazily through a small private helper. I use getApplicationContext().getAssets() for the load. A Typeface does not hold the activity, but going through the application context makes it clear that the cached object has nothing to do with one particular activity instance. The first opening of a message in a process still pays for one load; every later opening reuses the same object. All of this runs on the main thread from onCreate, so a plain null check is enough and no locking is needed.

I considered caching the typeface in an instance field instead, but that gains nothing: each tap creates a new activity, so an instance field would be filled once per opening, which is what happens today. The static field is the point of the change. Moving the icon font into AppConfig next to getFontTypeface would also work, but that is another class's job, and this screen is the only one whose needs are visible here. The helper keeps the change within this activity.

The third cost is color parsing. With the present lines on API 21 and up, config.getActionBarBgColor() goes through Color.parseColor three times: once for the status bar and twice in populate, because headerLayout.setBackgroundColor is called twice with the same value. config.getActionBarTextColor() is parsed twice, for the title and for the back button. I parse both strings once in onCreate, right after setContentView, into two int fields. The status bar, the header, the title and the back button then use those ints. The duplicate setBackgroundColor call is dropped, since the second call set the same color again and only caused an extra invalidate. getMainBgColor is used only once, so it stays as it is.

Take a configured action-bar background such as "#3F51B5" and a text color such as "#FFFFFF". Today one opening on API 21 or higher makes five parseColor calls for these two strings, plus one for the main background, and two createFromAsset calls. After the change the same opening makes two parseColor calls for them, plus the one for the main background. It makes one createFromAsset call on the first opening in the process and none after that. The resulting colors are the same ints either way, and the back button gets a typeface built from the same file. On a device below API 21 the status-bar block is skipped as before; the two colors are still parsed once in onCreate, and the header and buttons get the same values they get today.

One edge case is a malformed color string in the configuration. Today Color.parseColor throws IllegalArgumentException either in the status-bar block or inside populate; in both cases it ends up in onCreate. After the change the background string is parsed first and the text string second, which is the same order as before, so a bad value still makes onCreate fail with the same exception type. It only fails a few statements earlier. No other results or defaults change, and the title and content extras are read and rendered exactly as now.

The populate javadoc says the header and back button are themed "from AppConfig". That stays true in substance, but the colors now come from fields filled in onCreate, so I reword it to say so. This matters because populate now depends on onCreate having set those fields. That fits the ordering the class already requires: populate already relies on textTypeface being loaded first, and the existing comment in onCreate says as much. The comment about textTypeface stays correct once the stray font load below it is gone.

Nothing outside this activity has to change. InboxAdapter starts it with an Intent carrying "title" and "content", and that contract stays as it is. The new fields and the helper are package-private or private additions with no callers elsewhere. No layout ids, resources or settings change.

A test should open the activity twice in one process and check that the back button's typeface is the same instance both times. It should also check that the header background, title text color and back-button text color match the parsed configuration values, and that the status bar has the action-bar background color on API 21 and up. A further check should confirm that the WebView still receives the html built from the "content" extra, and that a missing "title" still shows as empty text.

@@ -34,6 +34,23 @@
     LinearLayout mainLayout;
     AppConfig config;
     Typeface textTypeface;
+    // Action bar colors, parsed once in onCreate and reused by the status bar, header and buttons.
+    int actionBarBgColor;
+    int actionBarTextColor;
+    // The material icon font never changes while the process lives, so it is loaded only once.
+    private static Typeface materialTypeface;
+
+    /**
+     * Returns the material icon font used by the back button, reading it from the assets only on
+     * the first call in the process. Every opened message needs it, and building it again from
+     * the font file on each launch of this screen is wasted work on the main thread.
+     */
+    private Typeface getMaterialTypeface() {
+        if (materialTypeface == null) {
+            materialTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/material.ttf");
+        }
+        return materialTypeface;
+    }
 
     private void bindViews() {
         titleView = findViewById(R.id.Title);
@@ -45,19 +62,17 @@
     }
 
     /**
-     * Themes the header and the back button from AppConfig, then loads the message title and body
-     * from the intent extras.
+     * Themes the header and the back button with the AppConfig colors parsed in onCreate, then
+     * loads the message title and body from the intent extras.
      */
     private void populate() {
-        headerLayout.setBackgroundColor(Color.parseColor(config.getActionBarBgColor()));
-        titleView.setTextColor(Color.parseColor(config.getActionBarTextColor()));
-        headerLayout.setBackgroundColor(Color.parseColor(config.getActionBarBgColor()));
+        headerLayout.setBackgroundColor(actionBarBgColor);
+        titleView.setTextColor(actionBarTextColor);
         titleView.setText(getResources().getString(R.string.Pm));
         titleView.setTypeface(textTypeface);
         mainLayout.setBackgroundColor(Color.parseColor(config.getMainBgColor()));
-        Typeface material = Typeface.createFromAsset(getAssets(), "font/material.ttf");
-        backButton.setTypeface(material);
-        backButton.setTextColor(Color.parseColor(config.getActionBarTextColor()));
+        backButton.setTypeface(getMaterialTypeface());
+        backButton.setTextColor(actionBarTextColor);
         backButton.setTextSize(25);
         backButton.setText(getResources().getString(R.string.material_right));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +102,18 @@
         config = new AppConfig(this);
         layoutHelper.getLocalizedContext();
         setContentView(R.layout.act_view_msg);
+        // Parse the action bar colors once; the status bar and populate both use these values.
+        actionBarBgColor = Color.parseColor(config.getActionBarBgColor());
+        actionBarTextColor = Color.parseColor(config.getActionBarTextColor());
         // Status bar color and layout direction are applied only on API 21 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(config.getActionBarBgColor()));
+            window.setStatusBarColor(actionBarBgColor);
             getWindow().getDecorView().setLayoutDirection(layoutHelper.getLayoutDirection());
         }
         // populate applies this text typeface, so it must be loaded before populate runs.
         textTypeface = config.getFontTypeface();
-        Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
         bindViews();
         populate();
     }
